The top-up screen's price adapter only receives its prices once, through the constructor. If the available amounts change while the screen is open, the caller has two bad options. It can build a new adapter, which resets the selection and drops the callback. Or it can change the list behind the adapter's back, which can leave the selected index pointing past the end, so no row is highlighted and the index the screen reads back is stale.

The adapter should accept a new list of prices and redraw. The caller should choose whether the current selection is kept when it still fits, or reset to the first price. A moved selection must be reported through the existing callback.

Today the adapter gets its List<Double> only in the constructor and never again. The selection lives in mSelectPosition, which starts at 0. It changes only through onClick or through setSelectPosition, and setSelectPosition just stores the value. getItemCount reads results.size(), so if the caller mutates the list it handed in, the row count follows. The selection does not. Nothing checks mSelectPosition against the new size.

Take prices [10, 20, 50] with the third one chosen, so mSelectPosition is 2. If that list becomes [30, 60] and the caller refreshes the adapter, onBindViewHolder runs for positions 0 and 1. Neither equals 2, so both rows come out gray. getSelectPosition still returns 2. The activity reads getSelectPosition in its click handler, probably to index its own copy of the prices, and that index no longer exists. Building a fresh adapter avoids the dangling index, but it silently resets the selection to 0. It also needs the callback registered again, and the activity's selectChangeCallBack never hears about the reset.

So I want a single way to replace the prices that also decides what the selection becomes. One part of the decision is a real choice for the caller. If the new list is the same set of amounts re-fetched, keeping the user's pick is right. If the amounts are different, carrying index 2 over to an unrelated price would be misleading. I make that choice a boolean parameter of the new method rather than guessing one policy. When keeping is requested, the index survives only if it is still inside the new list. Otherwise the selection goes back to 0. That matches the adapter's starting state, where the first price is shown selected. I also check for a negative index, because setSelectPosition accepts any int.

For redrawing, notifyDataSetChanged is the right call here. The whole list has been replaced, so the per-row notifyItemChanged pair used by onClick does not apply: the old row may not even exist any more. After that, if the index actually moved, I update mOldSelectPosition and call the callback with the old and new index, the same pair onClick reports. If the index did not move, no callback fires. This differs from onClick, which fires even when the same row is clicked again. But a click is a user action, while a list swap that leaves the selection alone is not a selection change. The state is fully updated before the callback runs, so a listener that calls getSelectPosition from inside it already sees the new value.

An empty or null list is the edge to watch. getItemCount returns 0 for both, so the selection falls back to 0. That is also the value a brand-new adapter has before any rows exist. Nothing is highlighted because there are no rows, and a caller that sees an empty list should not be reading a price by index anyway.

Under the new method, the [10, 20, 50] case with index 2, replaced by [30, 60] with keepSelection true, ends with mSelectPosition at 0. The first row is yellow, and the callback receives (2, 0). Replaced by [30, 60, 90] with keepSelection true, the index stays 2 and the third row stays yellow, with no callback. With keepSelection false, both cases end at 0. The callback fires only when the previous index was not already 0.

Several comments need adjusting so they stay true. The file header says the selected index starts at 0 and is changed by clicks. The field comment explains why it starts at 0. The interface javadoc says the callback fires "after each accepted click", which stops being the whole story once a list swap can also report a move. I leave the constructor, setSelectPosition and onClick as they are, so existing callers behave exactly as before.

A test should cover four cases: shrinking the list below the selected index with keepSelection true, and check that the index resets and the callback gets the old and new values; a list long enough to keep the index, with no callback; keepSelection false from a non-zero index; and a null list, which must leave getItemCount at 0 and the selection at 0.

@@ -2,7 +2,9 @@
  * Shows a row of top-up prices with one price selected at a time. The selected index starts at 0
  * and can be set from outside. Clicking a price selects its row, redraws the old and new rows
  * through notifyItemChanged and reports both indices to an optional callback. Binding compares
- * each position with the selected index to choose the yellow or gray style.
+ * each position with the selected index to choose the yellow or gray style. The prices can be
+ * replaced later; the caller chooses whether the selection is kept when it still fits, and a
+ * selection that moves because of the new list is reported to the same callback.
  */
 package com.cyrivan.my_module.adapter;
 
@@ -24,7 +26,8 @@
 
     private List<Double> results;
     /**
-     * Starts at 0, so the first price is shown selected before any click.
+     * Starts at 0, so the first price is shown selected before any click. It goes back to 0 when
+     * the prices are replaced and the old index is not kept or no longer fits the new list.
      */
     private int mSelectPosition = 0;
     private int mOldSelectPosition = 0;
@@ -43,6 +46,29 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Replaces the prices shown and redraws every row. When keepSelection is true and the current
+     * index still points into the new list, the selection stays where it is; otherwise it goes
+     * back to the first price. If the index changes, the callback receives the old and new index.
+     */
+    public void setResults(List<Double> results, boolean keepSelection) {
+        this.results = results;
+        int size = getItemCount();
+        int oldPosition = mSelectPosition;
+        int newPosition = 0;
+        if (keepSelection && oldPosition >= 0 && oldPosition < size) {
+            newPosition = oldPosition;
+        }
+        mSelectPosition = newPosition;
+        notifyDataSetChanged();
+        if (oldPosition != newPosition) {
+            mOldSelectPosition = oldPosition;
+            if (mOnSelectChangeCallBack != null) {
+                mOnSelectChangeCallBack.selectChangeCallBack(mOldSelectPosition, mSelectPosition);
+            }
+        }
     }
 
     private OnSelectChangeCallBack mOnSelectChangeCallBack;
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Receives the previous and the new selected index after each accepted click.
+     * Receives the previous and the new selected index after each accepted click, and after a
+     * replacement of the prices that moves the selection.
      */
     public interface OnSelectChangeCallBack {
         void selectChangeCallBack(int mOldSelectPosition, int mSelectPosition);
